The HTTP log block mangles many JSON bodies. The indenter breaks lines at every comma, brace and bracket, even inside string values, so a message like "a,b" is split across two lines. An empty list becomes three lines with a blank one in the middle. Unicode decoding also misreads an escaped backslash followed by u as a Unicode escape, and it turns escaped quotes and control characters into raw ones. The logged body then no longer matches what the server sent. The indentation should follow the real JSON structure, and decoding should keep strings intact.

Each line that passes the `needPrint` filter goes through `decodeUnicode` first. If it then looks like JSON by its first and last characters, `formatJson` reindents it and the result is shifted two spaces for the framed block. The faults are all in those two private helpers. The framing, the thread-local handling and the User-Agent rewriting do their jobs, so I leave them alone.

`formatJson` works purely character by character. It sees `{`, `[`, `}`, `]` and `,` wherever they occur, including inside quoted strings. Take the body `{"msg":"a,b","list":[]}`. Today it comes out as `{`, then `  "msg":"a,`, then `  b",`, then `  "list":[`, then a line of four spaces, then `  ]`, then `}`. The comma inside the string value breaks the value across lines. The empty array spreads over three lines because the opening bracket always emits a newline and an indent before the closer gets its own newline. Both make real responses harder to read, and they cannot be told apart from a body that is actually shaped that way.

The fix is to let the scanner know when it is inside a string. I add two flags, `inString` and `escaped`. While `inString` is set, every character is copied as it is. A backslash arms `escaped` so the next character, even a quote, is taken literally. An unescaped quote leaves the string. Outside strings, a quote enters one and the existing structural cases apply unchanged. This is the smallest state that handles JSON string syntax correctly. A full parser into a tree would also reject malformed or truncated bodies, and I would rather keep showing those than lose them from the log.

For empty containers, the `{`/`[` case looks ahead past whitespace with a new `nextSignificantIndex` helper. If the next real character is the matching closer, it writes both characters together and moves `i` to the closer. The `break` inside that `if` leaves the switch, not the loop, so the scan carries on after the closer. Only the matching closer counts, so `{]` still takes the ordinary path. With these changes the example body becomes `{`, `  "msg":"a,b",`, `  "list":[]`, `}`.

Whitespace between tokens is the third issue. Today a space after a comma is copied after the inserted newline and indent, so `{"a": 1, "b": 2}` gets a ragged extra space at the start of the `"b"` line. Since the formatter now decides all layout outside strings, I drop JSON whitespace there: space, tab, carriage return and line feed. I name those four in the switch and in a small `isJsonWhitespace` helper, so the look-ahead and the main loop agree on what counts as whitespace. This also means `"a": 1` prints as `"a":1`, which matches the compact example the existing comment already describes. Whitespace inside strings is untouched because the string branch runs before the switch.

The closing case lowers `indentLevel` with no floor. `appendIndent` already writes nothing for zero or below, but a stray closer in a malformed or cut-off body leaves the level negative. Every later opener then climbs back from below zero, so the rest of the document prints left of where it belongs. Clamping with `Math.max(0, indentLevel - 1)` keeps one bad character from shifting everything after it.

`decodeUnicode` has two separate problems. The first is escaped backslashes. It looks only at a backslash followed by `u`, and otherwise moves on one character. So in `{"path":"C:\\u4e2d"}`, where the JSON value is a literal backslash followed by the text u4e2d, the first backslash is copied alone. The second backslash plus `u4e2d` is then decoded into a Chinese character, and the line reads `C:\中`. That changes the value and leaves a dangling backslash that the new string tracking would treat as an escape. I copy any backslash pair whose second character is not `u` as a unit, so an escaped backslash can never start a new escape. The same rule covers `\"` and `\n`. The line then keeps `C:\\u4e2d` as sent.

The second problem is what gets decoded. A Unicode escape for a quote, a backslash or a control character turns into the raw character. Take `{"q":"\u0022,\u0022"}`. Today it becomes `{"q":"",""}`, which no longer shows the real value, and with string-aware formatting the early quote would end the string. An escaped line feed would also put a real line break into the log block. I decode everything else as before, but a new `mustStayEscaped` check keeps the original six characters for a quote, a backslash or anything below 0x20. The example then prints as `"q":"\u0022,\u0022"` on one line, and Chinese text in `\uXXXX` form is still decoded, which is what the helper is for.

While in that loop, I stop relying on `Integer.parseInt` plus a catch to validate the four hex digits. `parseInt` accepts a leading plus or minus sign. So a backslash, `u` and then `+04e` would be decoded as `N`, and `-001` would give the char for minus one. A small `isHexQuad` check tests each of the four characters against 0–9, a–f and A–F, in the same range style `encodeUserAgent` uses. `Character.digit` would also accept non-ASCII digits. When the check fails, the backslash falls through and is copied as an ordinary character, which is the same "keep the original" outcome the old catch gave. The call only happens when `i + 5 < unicodeStr.length()`, so reading positions `i + 2` to `i + 5` stays in bounds.

Some edge cases. A backslash at the very end of a line fails `i + 1 < length` and is copied as before. A short `\u` near the end still fails the existing length test and stays literal. A string that never closes leaves `inString` set until the end, so the rest of the line is copied untouched rather than broken apart, which is the safer choice for a truncated body. A surrogate pair written as two escapes still decodes one half at a time and comes out as the right character, as it does today.

`decodeUnicode` runs on every printed line, not only JSON. Request lines and the `Date:` and `trace_id:` headers rarely contain backslashes, and for them copying a backslash pair gives the same text as copying its two characters one by one. So those lines change only if they carry an escape for a quote, a backslash or a control character, an escaped backslash followed by a `uXXXX` sequence, or a signed sequence such as `+04e` after `\u`, and there keeping the original text is the point.

Nothing public changes. Both places that use the class construct `HttpLogger` with no arguments, either handing it to `HttpLoggingInterceptor` or adding it as an interceptor. The `log` and `intercept` signatures, the framing characters, the tag and the `Log.e` level all stay as they are. The comment in `log` about JSON lines being shifted two spaces without the `│` prefix remains true. I update the class comment and the example comment in `formatJson` to say that strings, empty containers and inter-token whitespace are handled. I also add a note at the decode call saying that structural escapes survive it.

A test should feed `formatJson` the `{"msg":"a,b","list":[]}` body and expect exactly four lines with `"a,b"` intact and `[]` on one line. It should also pin the escaped-quote string `"x\"y,z"`, which must stay on one line because the escaped quote does not end the string. For decoding, it should check that the escaped-backslash example is left alone, that an escaped quote and an escaped line feed stay as six characters, that an ordinary CJK escape is decoded, and that a `+04e` sequence is not decoded. One unbalanced case, such as an extra `]` before a comma, should show the following lines starting at zero indent rather than further left.

@@ -23,6 +23,10 @@
  * the frame, selected lines are Unicode-decoded, JSON-indented and appended, and "<-- END HTTP"
  * closes the frame, writes it to Logcat at error level and clears both thread-locals. Lines of one
  * exchange must therefore arrive on one thread and in order.
+ * JSON lines are laid out by their structure rather than by raw characters: commas, braces and
+ * brackets inside string values stay where they are, empty objects and arrays stay on one line,
+ * and Unicode escapes that stand for a quote, a backslash or a control character are left escaped
+ * so the decoded line still shows the body exactly as it was sent.
  */
 public class HttpLogger implements HttpLoggingInterceptor.Logger, Interceptor {
     private static final String TAG = "🚀 OkHttp======>";
@@ -78,6 +82,8 @@
         if (!needPrint) return;
 
         // Unicode 解码
+        // Escapes for a quote, a backslash or a control character are left as they are, so that
+        // formatJson still sees exactly where each string value starts and ends.
         String line = decodeUnicode(message);
 
         // JSON 格式化
@@ -129,18 +135,45 @@
 
         // Breaks the line after each {, [ and comma and before each } and ], with two spaces per
         // level. For example, {"a":1,"b":[2]} becomes { at 0 spaces, "a":1, at 2, "b":[ at 2, 2 at
-        // 4, ] at 2 and } at 0, each on its own line.
+        // 4, ] at 2 and } at 0, each on its own line. Characters inside string values are copied
+        // unchanged, so {"m":"a,b"} keeps "m":"a,b" on one line, whitespace between tokens is
+        // dropped, and an empty {} or [] is written as it is instead of being split.
         StringBuilder formatted = new StringBuilder();
         // 缩进级别（控制每行前的空格数）
         int indentLevel = 0;
+        // Whether the scan is inside a string value, and whether the previous character there was
+        // an unpaired backslash that escapes the current one.
+        boolean inString = false;
+        boolean escaped = false;
 
         for (int i = 0; i < jsonStr.length(); i++) {
             char c = jsonStr.charAt(i);
+
+            if (inString) {
+                // 字符串内容原样保留，只跟踪转义与结束引号
+                formatted.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
 
             switch (c) {
                 case '{':
                 case '[':
                     // 开大括号/中括号：换行，缩进级别+1
+                    int closeIndex = nextSignificantIndex(jsonStr, i + 1);
+                    char closing = c == '{' ? '}' : ']';
+                    if (closeIndex < jsonStr.length() && jsonStr.charAt(closeIndex) == closing) {
+                        // 空对象/空数组：保持在同一行
+                        formatted.append(c).append(closing);
+                        i = closeIndex;
+                        break;
+                    }
                     formatted.append(c).append("\n");
                     indentLevel++;
                     appendIndent(formatted, indentLevel);  // 仅缩进，无换行
@@ -150,7 +183,9 @@
                 case ']':
                     // 闭大括号/中括号：换行，缩进级别-1
                     formatted.append("\n");
-                    indentLevel--;
+                    // A stray closer in a malformed or cut-off body must not push the indent below
+                    // zero, or every later line would be shifted left of its real level.
+                    indentLevel = Math.max(0, indentLevel - 1);
                     appendIndent(formatted, indentLevel);  // 仅缩进，无换行
                     formatted.append(c);
                     break;
@@ -161,6 +196,19 @@
                     appendIndent(formatted, indentLevel);  // 仅缩进，无换行
                     break;
 
+                case '"':
+                    // 进入字符串
+                    formatted.append(c);
+                    inString = true;
+                    break;
+
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    // 结构字符之间的空白由换行和缩进代替，直接丢弃
+                    break;
+
                 default:
                     // 其他字符原样保留
                     formatted.append(c);
@@ -169,6 +217,25 @@
         }
 
         return formatted.toString();
+    }
+
+    /**
+     * 辅助方法：跳过 JSON 空白，返回下一个有效字符的位置
+     */
+    private int nextSignificantIndex(String str, int from) {
+        // Returns str.length() when only whitespace is left, so callers must check the bound.
+        int i = from;
+        while (i < str.length() && isJsonWhitespace(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 辅助方法：JSON 中结构字符之间允许出现的空白
+     */
+    private boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
@@ -192,17 +259,25 @@
         int i = 0;
         while (i < unicodeStr.length()) {
             char c = unicodeStr.charAt(i);
-            if (c == '\\' && i + 5 < unicodeStr.length() && unicodeStr.charAt(i + 1) == 'u') {
-                try {
-                    String unicodeHex = unicodeStr.substring(i + 2, i + 6);
-                    int charCode = Integer.parseInt(unicodeHex, 16);
-                    decodedStr.append((char) charCode);
-                    i += 6;
-                    continue;
-                } catch (Exception e) {
-                    // 解码失败则保留原始内容
+            if (c == '\\' && i + 1 < unicodeStr.length() && unicodeStr.charAt(i + 1) != 'u') {
+                // 其他转义（如 \\ 或 \"）整体保留，避免把被转义的反斜杠当成新的转义开头
+                decodedStr.append(c).append(unicodeStr.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (c == '\\' && i + 5 < unicodeStr.length() && unicodeStr.charAt(i + 1) == 'u'
+                    && isHexQuad(unicodeStr, i + 2)) {
+                char decoded = (char) Integer.parseInt(unicodeStr.substring(i + 2, i + 6), 16);
+                if (mustStayEscaped(decoded)) {
+                    // 解码后会破坏 JSON 结构或日志换行的字符保留原始转义
+                    decodedStr.append(unicodeStr, i, i + 6);
+                } else {
+                    decodedStr.append(decoded);
                 }
-            }
+                i += 6;
+                continue;
+            }
+            // 非法的转义则保留原始内容
             decodedStr.append(c);
             i++;
         }
@@ -219,6 +294,32 @@
         str = str.trim();
         return (str.startsWith("{") && str.endsWith("}"))
                 || (str.startsWith("[") && str.endsWith("]"));
+    }
+
+    /**
+     * 辅助方法：判断从 start 开始的四个字符是否都是十六进制数字
+     */
+    private boolean isHexQuad(String str, int start) {
+        // Integer.parseInt alone would also accept a leading + or -, so "+04e" or "-001" would be
+        // read as a code; each of the four characters is therefore checked on its own.
+        for (int i = start; i < start + 4; i++) {
+            char h = str.charAt(i);
+            if (!((h >= '0' && h <= '9')
+                    || (h >= 'a' && h <= 'f')
+                    || (h >= 'A' && h <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 辅助方法：解码后会改变 JSON 结构的字符需要保持转义
+     */
+    private boolean mustStayEscaped(char c) {
+        // A decoded quote would end the string early, a decoded backslash would escape the next
+        // character, and a raw control character such as a line feed would split the log line.
+        return c == '"' || c == '\\' || c < 0x20;
     }
 
     /**
